The clickable settings row spells out its two texts and its two marker images separately, although each pair differs only in a few values. The text colour, the marker inset and the content description are therefore repeated and can drift apart. State each of these shared choices once, so that restyling is safer. The row must look and behave exactly as it does today.

The row body draws a label and, when rightText is greater than 0, a second text on the right. Both calls resolve a string resource and set Color.Unspecified; they differ only in resource id, font size and modifier. The red dot and the new badge follow the same pattern: both are an Image with an empty content description and a horizontal padding of 6.dp, and they differ only in drawable and size. Whoever changes the inset or the text colour has to find both copies, and nothing in the code says that they belong together.

I will give each pair its own small private composable in this file. SettingRowText takes the string id, the font size and a modifier, while SettingRowMarker takes the drawable id and a size modifier. A single helper for everything would need flags to tell text from image, so two are clearer. I leave the arrow alone, because it has neither padding nor an explicit size and would need an exception in the marker helper. Both helpers stay private, so nothing is added for callers to depend on.

The label uses weight(1f), which is only available in the scope of the Row. That is why the text helper receives a finished Modifier instead of building one: the call site is still inside the Row and can still write Modifier.weight(1f). For the markers, the order of the modifiers matters. Padding has to come before size, as it does now, because otherwise the inset would be taken out of the image's own width. The marker helper therefore applies its padding first and chains the size after it with then. Each helper emits exactly one element, so the Row still measures the same children in the same order.

With showDot true and isNew false, the present code draws ic_red_dot at 6.dp square with 6.dp on either side, so it occupies 18.dp of the row's width. The new call passes Modifier.size(6.dp), the helper puts the same padding in front, and the result is again 18.dp. With isNew true, the badge stays 39.dp by 19.dp and occupies 51.dp including its inset. With rightText at 0, neither version draws the second text; with a valid string id, both draw it at 13.sp with an alpha of 0.45f and 8.dp of end padding.

The font size parameter needs an import of TextUnit, and the other types are already in use here. The conditions on rightText, showDot and isNew stay in the row, so the comment saying that the dot and the badge are independent remains true. A screenshot test would pin this down best: one row with every optional part switched on and one with all of them off, compared before and after. The first should also confirm that the dot still precedes the badge and that the label still takes the leftover width.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -73,19 +74,35 @@
         }
         // weight(1f) lets the label take the leftover width, which pushes the right-hand text,
         // markers and arrow to the end.
-        Text(text = stringResource(id = textId), modifier = Modifier.weight(1f), color = Color.Unspecified, fontSize = 14.sp)
-        if (rightText > 0) {
-            Text(text = stringResource(id = rightText), modifier = Modifier.padding(end = 8.dp).alpha(0.45f), color = Color.Unspecified, fontSize = 13.sp)
-        }
+        SettingRowText(textId, 14.sp, Modifier.weight(1f))
+        if (rightText > 0) SettingRowText(rightText, 13.sp, Modifier.padding(end = 8.dp).alpha(0.45f))
         // The dot and the badge are independent, so both can appear, in this order, before the
         // arrow.
-        if (showDot) Image(painter = painterResource(id = R.drawable.ic_red_dot), contentDescription = "", modifier = Modifier.padding(horizontal = 6.dp).size(6.dp))
-        if (isNew) Image(painter = painterResource(id = R.drawable.ic_new_badge), contentDescription = "", modifier = Modifier.padding(horizontal = 6.dp).size(width = 39.dp, height = 19.dp))
+        if (showDot) SettingRowMarker(R.drawable.ic_red_dot, Modifier.size(6.dp))
+        if (isNew) SettingRowMarker(R.drawable.ic_new_badge, Modifier.size(width = 39.dp, height = 19.dp))
         // The arrow is drawn on every row, whatever the flags are.
         Image(painterResource(id = R.drawable.ic_arrow_right), contentDescription = "")
     }
 }
 
+/**
+ * One text of a setting row. The caller builds the modifier, because weight is only available
+ * inside the Row.
+ */
+@Composable
+private fun SettingRowText(@StringRes textId: Int, fontSize: TextUnit, modifier: Modifier) {
+    Text(text = stringResource(id = textId), modifier = modifier, color = Color.Unspecified, fontSize = fontSize)
+}
+
+/**
+ * One marker image of a setting row. The padding comes before sizeModifier, so the inset is added
+ * around the given size instead of being taken out of it.
+ */
+@Composable
+private fun SettingRowMarker(@DrawableRes imageId: Int, sizeModifier: Modifier) {
+    Image(painter = painterResource(id = imageId), contentDescription = "", modifier = Modifier.padding(horizontal = 6.dp).then(sizeModifier))
+}
+
 @Composable
 fun SettingScreen() = YPageContainer {
 }
